Fitting a second recycler, a second coil or a second anti-grav to a suit wastes the mount. One coil already brings heat or cold protection to full, and a spare recycler or anti-grav changes nothing, while tanks and solar panels do add up. Make the duplicates worth carrying. Two recyclers should spare two breaths in three, with further ones adding nothing so that air still runs down. Coils working against the same exposure, and anti-gravs, should share their load, so charge is spent proportionally less often. Protection levels and suits with one of each module must behave as they do now.

The suit treats duplicate modules unevenly. The note on SUNLIGHT says two panels add 6, so a second solar panel pays, and the tank is described as the base plus every mounted module. Recyclers, coils and anti-gravs do not follow that pattern. A player who gives up a mount for a spare of one of those gets nothing back, and nothing in the suit's behaviour tells them so.

The recycler is the plainest case. breathe asks only whether the count is above zero, then lets the breath go free when tickCount is divisible by 3. Two recyclers pass the same test on the same ticks as one. At tickCount 7, which leaves a remainder of 1, a suit with two recyclers and no gift still draws oxygen exactly as a suit with one does.

Coils fail for a different reason. They are counted properly, and each adds 0.4 to the base of 0.6, but the result is capped at 1. One coil gives 1.0, and two give 1.4 cut back to 1.0. The drain then looks only at the rate passed in as biome, never at how many coils there are. At full rate, one cooler and two coolers both spend one charge on every call, so the second brings neither protection nor endurance.

The anti-grav is like the recycler. hover takes one charge whenever the drop exceeds 1 and eases holds, without asking how many units are mounted. Since the effect is probably a plain yes or no for gravity as well, the only thing a spare can sensibly improve is how long the cells last.

I could make extra coils matter by lowering the base shield or the 0.4 bonus, so that it took two to reach full cover. That would weaken every suit with a single coil, which is the ordinary fit, and the fraction feeds directly into the climate's heat calculation. Sharing the load leaves protection alone and rewards the spare mount with endurance, which is also what two units working in parallel would plausibly do.

For the drain, the present interval is one over the rate, rounded, with the rate floored at 0.01 and anything from 1 upwards spending every time. I put the number of coils in the numerator and clamp the rate between that same floor and 1. With one coil the arithmetic is unchanged: 0.25 gives 4 and 0.3 gives 3. With two coils, 0.25 gives 8, 0.3 gives 7 after rounding 6.67, and full rate gives 2. From a base cell charge of 2000, two coolers at full rate last about 4000 ticks instead of 2000, if shield runs each tick.

The rounding happens after the multiplication on purpose. Doubling an interval that is already rounded would turn 0.3 into 6 rather than 7, carrying the rounding error along with each extra coil. A rate that is not a number rounds to 0, which the present code lifts to 1 with Math.max. I let spend treat any interval of 1 or less as every call, so that odd input still spends as it does now and never reaches a modulo by zero.

Recyclers need a ceiling, because a suit that never uses oxygen would make the tank pointless. I keep the cycle of three ticks and let the number of recyclers decide how many of them are free, up to two. A remainder below 1 is the same test as a remainder of 0, so one recycler spares the same ticks as before. With two, tickCount 7 becomes free and only a remainder of 2 draws, so tickCount 8 still costs oxygen. A third recycler changes nothing further, which the wanted outcome allows.

I considered growing the cycle with the count, say two draws in every four ticks for two recyclers. It would give each further unit a little more, but it moves the pattern onto cycles of 4 and 5, which line up badly with a caller that might run at a round number of ticks. Staying on 3 keeps whatever behaviour the present cycle has with its caller, and it is easier to explain to a player.

The glassbreather gift sits alongside the recyclers and has to keep working. It frees even ticks. With one recycler and the gift, only ticks leaving 1 or 5 over six draw oxygen, which is the 2 in 6 that the present comment states. With two recyclers, 1 goes free as well, leaving one draw in six. The comment has to give both figures. The empty-tank check still comes before any free breath, so duplicates cannot supply air from nothing, and LifeHooks.oxygenUse still decides the cost of a breath that does draw.

shield and guard carry the same formula twice, held together by a comment warning that they must agree. Since I am changing how coils are treated in one of them, I would rather have both read the working coils and their cover from one place than rely on that comment again. guard must still spend nothing, because the climate uses it to work out a fraction without a cost. The sign rule stays as it is: positive danger counts coolers, zero or below counts heaters, and thermal modules count for both. A cooler beside a thermal module therefore shares a heat load as two coils, but against cold only the thermal one works.

Flat cells need care as well. With no charge the coils give nothing and the suit falls back to the base 0.6. On the tick that spends the last charge the protection is still full, because the coils are counted before the spend. That is how the present lines behave, and I keep the order. The literal charge costs become named amounts, which gives the so far unused WARMTH its purpose.

The sharing relies on tickCount, as the reduced drain at low rates already does. The existing comment about one charge every 4th tick assumes a call each tick, but I still have to check how often the climate really calls. If it ran at a fixed even spacing, an interval of 2 would fall on either every call or none. Storing a fractional remainder on the stack would avoid that, at the price of new saved data, which is too much for this. Any item text that describes these modules probably deserves a look too.

Tests should pin the single-module cases first: one recycler free only at multiples of 3, and one cooler at rates 1, 0.25 and 0.3 spending every 1, 4 and 3 ticks. Then two recyclers over six ticks should draw twice, or once with the gift, and three should match two. Two coolers at full rate should spend 3 charges over six ticks, with shield returning 1.0 throughout and guard returning the same while leaving the charge alone. A drop of 1 should cost an anti-grav nothing, and above 1 a pair should spend on every second tick.

@@ -19,6 +19,10 @@
  * The numbers of a worn space suit: mounts, tank, cells, and the effects its modules give.
  *
  * <p>The modules live in the chest piece's own container.
+ *
+ * <p>Modules of the same kind add up. Tanks and cells hold more, and solar panels charge faster. A
+ * second recycler spares more breaths. Spare coils and anti-gravs share the load, so they spend
+ * charge less often. A screen or a coating is either there or not, so a second one adds nothing.
  */
 public final class Suit {
     public static final int MOUNTS = 4;
@@ -26,7 +30,21 @@
     public static final int BASE_CHARGE = 2000;
     public static final float BASE_SHIELD = 0.6F;
 
+    /** The protection each powered coil adds to the base shield. */
+    private static final float RELIEF = 0.4F;
+    /** The charge the coils spend at a time, however many of them share the load. */
     private static final int WARMTH = 1;
+    /** The charge the anti-gravs spend at a time, however many of them share the load. */
+    private static final int LIFT = 1;
+    /** The lowest rate the coils' drain still follows. */
+    private static final float FAINT = 0.01F;
+    /** The length of the recyclers' cycle, in ticks. */
+    private static final int CYCLE = 3;
+    /**
+     * The most ticks of a cycle that recyclers can spare. It stays below the cycle's length, so a
+     * suit always uses some air.
+     */
+    private static final int SPARED = 2;
     /**
      * The charge each solar panel adds per call. Two panels add 6.
      */
@@ -69,6 +87,15 @@
         int count = 0;
         for (ItemStack mounted : modules(torso)) if (SuitModule.of(mounted) == module) count++;
         return count;
+    }
+
+    /** The mounted coils that work against a heat or cold exposure; 0 while the cells are flat. */
+    private static int coils(ItemStack torso, float danger) {
+        if (charge(torso) < WARMTH) return 0;
+        // Positive danger is heat and calls for coolers. Zero or below is cold and calls for
+        // heaters. Thermal modules count for both.
+        return count(torso, danger > 0 ? SuitModule.COOLER : SuitModule.HEATER)
+                + count(torso, SuitModule.THERMAL);
     }
 
     /** The most oxygen the tank holds: the base plus every mounted module. */
@@ -113,6 +140,28 @@
     }
 
     /**
+     * The ticks from one spend to the next when several modules share a load.
+     *
+     * @param sharing how many modules carry the load
+     * @param rate the size of the load, clamped to between {@link #FAINT} and 1
+     */
+    private static int interval(int sharing, float rate) {
+        // One module at a rate of 0.25 spends every 4th tick, and two spend every 8th. At 0.3 that
+        // is every 3rd (rounded from 3.33) and every 7th (rounded from 6.67).
+        return Math.round(sharing / Math.clamp(rate, FAINT, 1F));
+    }
+
+    /**
+     * Spends charge once per interval, counted in the entity's ticks.
+     *
+     * @param interval the ticks from one spend to the next; 1 or less spends on every call
+     */
+    private static void spend(LivingEntity entity, ItemStack torso, int amount, int interval) {
+        if (interval > 1 && entity.tickCount % interval != 0) return;
+        setCharge(torso, charge(torso) - amount);
+    }
+
+    /**
      * Draws one breath's worth of oxygen.
      *
      * @return whether the suit supplied air; {@code false} when the suit isn't worn or the tank is empty
@@ -124,13 +173,21 @@
         // An empty tank fails even with a recycler, because the free breaths below only spare
         // oxygen that is already there.
         if (oxygen <= 0) return false;
-        if (count(torso, SuitModule.RECYCLER) > 0 && entity.tickCount % 3 == 0) return true;
-        // With both the recycler and the gift, ticks divisible by 2 or 3 are free, so only 2 of
-        // every 6 ticks draw oxygen.
-        if (entity.tickCount % 2 == 0 && entity instanceof ServerPlayer player && Gifts.has(player, "glassbreather"))
-            return true;
+        if (spared(entity, torso)) return true;
         setOxygen(torso, oxygen - LifeHooks.oxygenUse(entity, 1));
         return true;
+    }
+
+    /** Whether this tick's breath is free, thanks to the recyclers or the gift. */
+    private static boolean spared(LivingEntity entity, ItemStack torso) {
+        // One recycler spares 1 tick of every 3, and two spare 2. Any more add nothing.
+        int free = Math.min(count(torso, SuitModule.RECYCLER), SPARED);
+        if (entity.tickCount % CYCLE < free) return true;
+        // The gift spares every even tick on top. Of every 6 ticks, 2 draw oxygen with one recycler
+        // and the gift, and only 1 does with two recyclers and the gift.
+        return entity.tickCount % 2 == 0
+                && entity instanceof ServerPlayer player
+                && Gifts.has(player, "glassbreather");
     }
 
     /** Adds oxygen to the chest piece's tank if it isn't full. */
@@ -146,38 +203,31 @@
         return shield(entity, danger, 1F);
     }
 
-    /** The shield, spending charge less often the lower the rate is. */
+    /**
+     * The shield, spending charge less often the lower the rate is and the more coils share the
+     * load.
+     */
     static float shield(LivingEntity entity, float danger, float biome) {
         if (!worn(entity)) return 0F;
         ItemStack torso = torso(entity);
-        float value = BASE_SHIELD;
-        // Positive danger is heat and calls for coolers. Zero or below is cold and calls for
-        // heaters. Thermal modules count for both.
-        int coils = count(torso, danger > 0 ? SuitModule.COOLER : SuitModule.HEATER)
-                + count(torso, SuitModule.THERMAL);
-        if (coils > 0 && charge(torso) >= 1) {
-            // Lower rates spread the drain out. A rate of 0.25 spends one charge every 4th tick,
-            // and 0.3 every 3rd (rounded from 3.33). Rates at or below 0.01 cap this at every
-            // 100th tick.
-            int drain = biome >= 1F ? 1 : Math.max(1, Math.round(1F / Math.max(biome, 0.01F)));
-            if (drain == 1 || entity.tickCount % drain == 0) setCharge(torso, charge(torso) - 1);
-            // The full bonus applies on ticks that spend no charge too. With the base of 0.6, one
-            // coil already reaches the 1.0 cap.
-            value += 0.4F * coils;
-        }
-        return Math.min(1F, value);
+        // The coils are counted before the spend, so the last charge still buys full cover. The
+        // cover also holds on ticks that spend nothing.
+        int coils = coils(torso, danger);
+        if (coils > 0) spend(entity, torso, WARMTH, interval(coils, biome));
+        return cover(coils);
     }
 
     /** The same fraction as the shield, without spending any charge. */
     static float guard(LivingEntity entity, float danger) {
         if (!worn(entity)) return 0F;
-        ItemStack torso = torso(entity);
-        int coils = count(torso, danger > 0 ? SuitModule.COOLER : SuitModule.HEATER)
-                + count(torso, SuitModule.THERMAL);
-        // This must stay the same formula as shield, minus the drain, or previews will disagree
-        // with actual protection.
-        float reliefs = coils > 0 && charge(torso) >= 1 ? 0.4F * coils : 0F;
-        return Math.min(1F, BASE_SHIELD + reliefs);
+        return cover(coils(torso(entity), danger));
+    }
+
+    /** The fraction of an exposure that the suit blocks with this many working coils. */
+    private static float cover(int coils) {
+        // With the base of 0.6, one coil already reaches the 1.0 cap. Spare coils save charge
+        // instead.
+        return Math.min(1F, BASE_SHIELD + RELIEF * coils);
     }
 
     /** Whether the suit's anti-grav is mounted and charged. */
@@ -197,11 +247,15 @@
         return worn(entity) && count(torso(entity), SuitModule.COATING) > 0;
     }
 
-    /** Spends one charge on the anti-grav when the value exceeds one. */
+    /**
+     * Spends charge on the anti-grav when the value exceeds one, less often the more anti-gravs
+     * share the load.
+     */
     static void hover(LivingEntity entity, float drop) {
         if (drop > 1F && eases(entity)) {
             ItemStack torso = torso(entity);
-            setCharge(torso, charge(torso) - 1);
+            // One anti-grav spends on every call, and two spend on every 2nd tick.
+            spend(entity, torso, LIFT, interval(count(torso, SuitModule.ANTIGRAV), 1F));
         }
     }
 
